The material-sending helper in the chat card test clicks the first search result and accepts whichever screen opens, article or video. If a key starts finding a different kind of material, the test silently takes the other branch, and the failure it gives points at the wrong cause. Let each call state which kind it expects, and fail clearly when that kind does not open.

Today `sendMaterial` types the key, clicks the first row of the results and hands the screen `TestTabTest.next(search)` returns to a branch. An `ArticleDetailsActivity` is shared through the toolbar's `share_to_chat` item; anything else is assumed to be a video screen and gets its `sendVideo` button clicked. The caller's comment says 抑郁 finds an article and 督导 a video, but nothing checks that when the screen opens. That expectation only surfaces in the final list comparison, as a card whose type or title is wrong. If the first result for 抑郁 became a video, the helper would quietly send a video card. The list would then read something like "video …" instead of "art 认识抑郁症", which looks like a card-building bug rather than a search-ordering change.

I want each call to say what it expects. I will give the helper a boolean `article` option, assert it against `material instanceof ArticleDetailsActivity` with a message naming the key, and then branch on `article` itself. I could have passed an expected screen class instead. But only the article screen's class is referenced here, and the video branch is simply "not an article", so a boolean matches the existing two-way choice without guessing another class name.

There are two calls, and both have to change: `sendMaterial(chat, "抑郁", true)` and `sendMaterial(afterArticle, "督导", false)`. The explanatory comment above them should now say the helper checks the kinds, and the helper's javadoc and inline comment should describe the new check. Nothing else changes. The send paths, the chat returned, `destroyFinished`, and the final list and `isFinishing` assertions stay as they are. The check only adds a failure in cases where the wrong kind of screen would already have sent the wrong card.

For example, if 抑郁's first result opens an `ArticleDetailsActivity`, the assertion passes with true == true and the share item is used, as now. If it opened a video screen instead, the present lines would click `sendVideo` and fail later on the card list. The new lines stop at once with "first result for 抑郁 opens an article screen", expected true but was false. For 督导 with `article` false, a video screen passes and an article screen fails the same way.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * From the chat's 学习资料: finds the material by key, sends it, and opens the chat it goes back
-     * to. The search screen is built from its intent after the self tab's search was started too,
-     * as when the system recreates it.
+     * From the chat's 学习资料: finds the material by key, checks that its first result opens an
+     * article screen when article is true and a video screen otherwise, sends it, and opens the
+     * chat it goes back to. The search screen is built from its intent after the self tab's
+     * search was started too, as when the system recreates it.
      */
-    private MessageDetailActivity sendMaterial(MessageDetailActivity chat, String key) throws Exception {
+    private MessageDetailActivity sendMaterial(MessageDetailActivity chat, String key, boolean article) throws Exception {
         ChatPanelTest.panel(chat, "学习资料");
         Intent fromChat = shadowOf(chat).getNextStartedActivity();
         SelfGlobalSearchActivity.Companion.actionStart(chat, null, "0", "");
@@ -93,11 +94,13 @@
         RecyclerView found = search.findViewById(R.id.recyclerView);
         waitUntil(() -> found.getAdapter().getItemCount() > 0);
         laidOut(found).getChildAt(0).performClick();
-        // The first result opens either an article or a video screen.
+        // The first result must open the kind of screen the caller expects for this key.
         Activity material = TestTabTest.next(search);
+        assertEquals("first result for " + key + " opens an article screen", article,
+                material instanceof ArticleDetailsActivity);
         // Articles are shared through the toolbar's share_to_chat item, videos through the
         // sendVideo button.
-        if (material instanceof ArticleDetailsActivity) {
+        if (article) {
             ((Toolbar) material.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share_to_chat, 0);
         } else {
             material.findViewById(R.id.sendVideo).performClick();
@@ -113,9 +116,10 @@
     @Test
     public void materialFoundFromTheChatArrivesOnceInIt() throws Exception {
         MessageDetailActivity chat = openChat();
-        // 抑郁 finds an article and 督导 a video, as the card titles below show.
-        MessageDetailActivity afterArticle = sendMaterial(chat, "抑郁");
-        sendMaterial(afterArticle, "督导");
+        // 抑郁 finds an article and 督导 a video; sendMaterial checks the screen each one opens,
+        // and the card titles below show what was sent.
+        MessageDetailActivity afterArticle = sendMaterial(chat, "抑郁", true);
+        sendMaterial(afterArticle, "督导", false);
         List<String> cards = new ArrayList<>();
         for (Message m : visitorSide().getAllMessage()) {
             CustomContent card = (CustomContent) m.getContent();
